In the daily/ledger report window, the chosen account can stop matching the period. The account is only checked when Enter is pressed on the start date, and the end date is never considered. If the start date is empty or has no accounting year, the old account stays selected.

The account should stay in step with both dates, whether they are confirmed or simply left. It should be selectable only when the period falls within one existing accounting year. Otherwise, including when the window opens without an open year, it should be emptied and read-only, with a tooltip explaining why.

An account in this window belongs to one accounting year: the start-date listener compares conta.getIdExercicioContabil() with exercicio.getId() and clears the account when they differ. So an account only makes sense for a period that sits inside that year. The present code enforces this at a single moment, an action event on the start-date field, and only when everything about that date is in order.

Three gaps follow. Leaving the start date with Tab or the mouse does not raise the action event, so nothing is checked. The end date has no listener attached here at all. And inside the listener, both failure branches return before the account is touched: with no start date, or no accounting year for it, the user sees a warning while the prompt keeps its previous year and its previous account.

Take a concrete case. Say 2024 has accounting year id 8, 2019 has none, and the user has chosen an account of year 8. They type a start date in 2019 and press Enter. The lookup returns null, focus goes back, the warning appears, and the method returns. The account of year 8 is still selected, and according to the class comment executar sends the account id that is there, so a 2019 start goes out with a 2024 account. With the new behaviour the account is emptied and the prompt becomes read-only before the same warning appears.

The second case is the end date. Both dates are preset to today, so let today be 2 May 2024, and let 2023 have id 7. The user types 10 March 2023 as the start and presses Enter. Today the prompt moves to year 7 while the end stays in 2024, and an account of year 7 can be chosen for a period that runs into year 8. In the new version the years 2023 and 2024 differ, so the account is blocked. Once the end date becomes 31 December 2023 and the field is left, the prompt opens again, restricted to id 7.

I want one place that decides, so acertaConta receives the year found for the start date and goes through the possible states in order: no start date, a period across two years, no accounting year, and otherwise a usable year. The first three call bloqueiaConta with a reason and the last calls liberaConta. The Enter listener then only has to call it and keep its two existing warnings, with their texts and the return of focus as they are.

An empty end date does not block anything. While the form is being filled in, the start year alone identifies the accounting year, as it does now, and refusing the account at that point would only get in the way. Reversed dates inside one year are also left alone, because they do not affect which year the account belongs to.

For the blocked state I consider setEnabled(false) first, and it has a trap. A disabled text field does not take focus on a click, so a user who has just typed a valid date and clicks the account would stay in the date field, and nothing would unblock it. setEditable(false) keeps the field focusable: the click makes the date lose focus, the check runs, and the prompt opens. The focus listener already casts the prompt to JTextComponent, so setEditable, getCaret and the tooltip methods are certainly available on it.

That choice has two small consequences. The caret is normally hidden when a read-only field gains focus, so liberaConta makes it visible again if the prompt is already the focus owner. And the prompt may still offer its own search while read-only, which I cannot rule out. That is why leaving the account also triggers the check: an account picked in a blocked period is emptied again at that point.

Entering the account triggers the check too. setValorDefault on the date fields suggests the window can put the dates back to their defaults, probably without any focus or action event. If that happens after a blocked period, the prompt would otherwise stay read-only although the dates are fine again.

Timing matters on focus loss. A formatted field usually commits its typed value after the focus listeners have run, so reading getDataInicial directly in focusLost could return the previous date. I defer the check with SwingUtilities.invokeLater. Temporary focus loss, such as switching to another window, is ignored because the user has not finished with the field.

I do not open a warning dialog on focus loss. It would interrupt someone who is merely tabbing from the start to the end date, and it could take focus away just as they close the window. The emptied, read-only field is visible by itself, and the tooltip gives the reason. The prompt may already have a tooltip, so I remember it at creation and restore it on release. The new fields have no initialisers on purpose: the superclass constructor may build the form, and an initialiser would then run afterwards and wipe what was stored.

Opening the window needs the same rule. When today's year is open, the dates are preset and the prompt is limited to that year, as now. When it is missing or closed, the dates stay empty and at present the prompt gets no year at all. I block it there with the reason for a missing start date. A closed year that the user types deliberately remains usable, because the lookup for a typed date does not test isEncerrado today and I see no reason to start.

The cost is a few more lookups of the accounting year, at most one for each time a date or the account is left, the account is entered or Enter is pressed on the end date. I accept that instead of remembering the last result, since a year may be created while the window is open and a remembered miss would be wrong. A period that crosses two years can still be reported without an account. What is worth checking by hand is Enter on the end date: it now has an action listener, so like the start date it applies the check, and a default button, if there is one, probably no longer reacts to Enter there.

A test should drive the dates and look at the prompt. Both dates in one existing year leave it editable and keep an account of that year. An account of another year is cleared but the prompt stays editable. An empty start, a start with no accounting year, and a start and end in different years each leave it empty and read-only with their own tooltip, and correcting the dates restores the original tooltip. Opening with today's year closed should give empty dates and a blocked account.

@@ -2,10 +2,11 @@
  * Collects a date range, an accounting account and a choice between two radio buttons, then runs
  * RelatorioDiarioRazao on them. The period component drives the account prompt. On creation it
  * looks up the accounting year of today's date for the current branch's company and, if that year
- * is open, presets both dates to today and limits the account prompt to that year. An action on
- * the start-date field repeats the lookup for the typed year and clears an account that belongs to
- * another year. executar sends the session, the dates, the account id or null, and whether the
- * first radio is selected.
+ * is open, presets both dates to today and limits the account prompt to that year; otherwise the
+ * prompt starts blocked. Confirming or leaving either date checks the account against the period:
+ * it can only be chosen while the period lies within one existing accounting year, and an account
+ * that belongs to another year is cleared. executar sends the session, the dates, the account id
+ * or null, and whether the first radio is selected.
  */
 package br.telnerio.desktop.modulo.contrato.relatorios;
 
@@ -34,6 +35,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import unnamed.XorStringDecoderA;
@@ -42,16 +44,32 @@
 
 	public static final long serialVersionUID = -4481104154313647105L;
 
+	// Tooltips that tell the user why the account prompt is blocked.
+	private static final String DICA_SEM_DATA_INICIAL = "Informe a data inicial para escolher a conta.";
+
+	private static final String DICA_SEM_EXERCICIO = "N\u00e3o h\u00e1 exerc\u00edcio cont\u00e1bil para a data inicial informada.";
+
+	private static final String DICA_PERIODO_ENTRE_ANOS = "Para escolher a conta, informe um per\u00edodo dentro de um \u00fanico exerc\u00edcio.";
+
 	private UnicoPeriodoComponente editPeriodo;
 
 	/**
-	 * A single shared listener that selects all text on focus; being transient it is not
-	 * serialized, and because the getter rebuilds it whenever the field is null, it is recreated
-	 * on the next call.
+	 * A single listener that selects all text on focus and has the account checked against the
+	 * period; being transient it is not serialized, and because the getter rebuilds it whenever
+	 * the field is null, it is recreated on the next call.
 	 */
 	private transient FocusAdapter focusAdapter;
 
+	/**
+	 * Shared by both dates and the account prompt; has the account checked when one of them is
+	 * left. Rebuilt by its getter in the same way.
+	 */
+	private transient FocusAdapter focusAdapterSaida;
+
 	private UnicoPromptTextFieldContaContabil editConta;
+
+	/** The prompt's own tooltip, put back when the prompt is released. */
+	private String dicaConta;
 
 	private UnicoTextField editDescricaoConta;
 
@@ -73,8 +91,10 @@
 		if(editConta == null){
 			editConta = new UnicoPromptTextFieldContaContabil();
 			editConta.addFocusListener(getFocusAdapter());
+			editConta.addFocusListener(getFocusAdapterSaida());
 			editConta.setTipoPrompt(1);
 			editConta.setIdTrabalharCom(905);
+			dicaConta = editConta.getToolTipText();
 		}
 		return editConta;
 	}
@@ -88,9 +108,102 @@
 					// class the listener is attached only to the account prompt.
 					JTextComponent source = (JTextComponent) e.getSource();
 					source.selectAll();
+					// The dates may have changed without any event from their fields.
+					agendaAcertoConta();
 				}
 			};
 		return focusAdapter;
+	}
+
+	private FocusAdapter getFocusAdapterSaida(){
+		if(focusAdapterSaida == null)
+			focusAdapterSaida = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as switching windows, does not end the typing.
+					if(!e.isTemporary())
+						agendaAcertoConta();
+				}
+			};
+		return focusAdapterSaida;
+	}
+
+	/**
+	 * Checks the account after the pending focus events, when the field that was left has already
+	 * committed its typed value.
+	 */
+	private void agendaAcertoConta() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				acertaConta(buscaExercicioInicio());
+			}
+		});
+	}
+
+	private ExercicioContabil buscaExercicio(int ano) {
+		return ExercicioContabilRN.getInstance().buscaExercicioContabil(ano, Contexto.getInstance().getFilial().getIdEmpresa());
+	}
+
+	/**
+	 * Accounting year of the start date, or null when there is no start date or no such year.
+	 */
+	private ExercicioContabil buscaExercicioInicio() {
+		if(getEditPeriodo().getDataInicial() == null)
+			return null;
+		return buscaExercicio(getEditPeriodo().getDataInicial().getYear());
+	}
+
+	/**
+	 * While one of the dates is missing the period is not considered to cross years.
+	 */
+	private boolean isPeriodoEntreAnos() {
+		if(getEditPeriodo().getDataInicial() == null || getEditPeriodo().getDataFinal() == null)
+			return false;
+		int anoInicial = getEditPeriodo().getDataInicial().getYear();
+		int anoFinal = getEditPeriodo().getDataFinal().getYear();
+		return anoInicial != anoFinal;
+	}
+
+	/**
+	 * Releases the account prompt for the given year of the start date, or blocks it when the
+	 * period does not lie within one existing accounting year.
+	 */
+	private void acertaConta(ExercicioContabil exercicio) {
+		if(getEditPeriodo().getDataInicial() == null)
+			bloqueiaConta(DICA_SEM_DATA_INICIAL);
+		else if(isPeriodoEntreAnos())
+			bloqueiaConta(DICA_PERIODO_ENTRE_ANOS);
+		else if(exercicio == null)
+			bloqueiaConta(DICA_SEM_EXERCICIO);
+		else
+			liberaConta(exercicio);
+	}
+
+	/**
+	 * Read-only instead of disabled, so the prompt still takes the focus on a click and the date
+	 * being typed is left and checked.
+	 */
+	private void bloqueiaConta(String dica) {
+		getEditConta().setValor((Long) null);
+		getEditConta().setEditable(false);
+		getEditConta().setToolTipText(dica);
+	}
+
+	private void liberaConta(ExercicioContabil exercicio) {
+		// Later account searches in the prompt are restricted to this year.
+		getEditConta().setIdExercicio(exercicio.getId());
+
+		// Clears the selected account when it belongs to another fiscal year
+		ContaContabil conta = (ContaContabil) getEditConta().getValor();
+		if(conta != null && !conta.getIdExercicioContabil().equals(exercicio.getId()))
+			getEditConta().setValor((Long) null);
+
+		getEditConta().setEditable(true);
+		getEditConta().setToolTipText(dicaConta);
+		// The caret stays hidden when the focus arrived while the prompt was read-only.
+		if(getEditConta().isFocusOwner())
+			getEditConta().getCaret().setVisible(true);
 	}
 
 	private UnicoTextField getEditDescricaoConta(){
@@ -105,13 +218,15 @@
 		if (editPeriodo == null) {
 			editPeriodo = new UnicoPeriodoComponente();
 			// Runs when the start-date field fires an action event, typically on Enter, so the
-			// account prompt follows the year the user typed.
+			// account prompt follows the period the user typed.
 			editPeriodo.getTxtDataInicio().addActionListener(new AbstractAction() {
 				public static final long serialVersionUID = -9138577463462009307L;
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					ExercicioContabil exercicio = null;
+					ExercicioContabil exercicio = buscaExercicioInicio();
+					// Done before the warnings, so a refused date leaves no account behind.
+					acertaConta(exercicio);
 
 					// Without a start date there is no year to look up, so focus returns to the
 					// field and a warning is shown instead.
@@ -121,36 +236,31 @@
 						return;
 					}
 
-					// The year of the start date, together with the current branch's company,
-					// selects the accounting year; an entered date in 2023 looks up year 2023 for
-					// that company.
-					exercicio = ExercicioContabilRN.getInstance().buscaExercicioContabil(editPeriodo.getDataInicial().getYear(),  Contexto.getInstance().getFilial().getIdEmpresa());
-
 					if(exercicio == null){
 						editPeriodo.getTxtDataInicio().grabFocus();
 						MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 						return;
 					}
-
-					// Later account searches in the prompt are restricted to the year found here.
-					getEditConta().setIdExercicio(exercicio.getId());
-
-					// Clears the selected account when it belongs to another fiscal year
-					ContaContabil conta = (ContaContabil) getEditConta().getValor();
-					// If the chosen account has exercise id 7 and the new year has id 8, the
-					// account is cleared, because it does not belong to the selected year; ids are
-					// compared with equals.
-					if(conta != null && !conta.getIdExercicioContabil().equals(exercicio.getId()))
-						getEditConta().setValor((Long) null);
 				}
 			});
+			// The end date decides whether the period stays within one year.
+			editPeriodo.getTxtDataFinal().addActionListener(new AbstractAction() {
+				public static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					acertaConta(buscaExercicioInicio());
+				}
+			});
+			editPeriodo.getTxtDataInicio().addFocusListener(getFocusAdapterSaida());
+			editPeriodo.getTxtDataFinal().addFocusListener(getFocusAdapterSaida());
 
 			// Initial defaults come from the current date's accounting year and are set only once,
 			// when the period component is first created.
-			ExercicioContabil exercicio = ExercicioContabilRN.getInstance().buscaExercicioContabil(DataHoraFactory.getData().getYear(),
-					Contexto.getInstance().getFilial().getIdEmpresa());
-			// The dates are preset and the prompt restricted only when that year exists and is not
-			// closed; otherwise both dates stay empty until the user fills them.
+			ExercicioContabil exercicio = buscaExercicio(DataHoraFactory.getData().getYear());
+			// The dates are preset and the prompt released only when that year exists and is not
+			// closed; otherwise both dates stay empty and the prompt stays blocked until the user
+			// fills them.
 			if (exercicio != null && !exercicio.isEncerrado()) {
 				editPeriodo.setDataInicial(DataHoraFactory.getData());
 				editPeriodo.getTxtDataInicio().setValorDefault(DataHoraFactory.getData());
@@ -158,7 +268,9 @@
 				editPeriodo.setDataFinal(DataHoraFactory.getData());
 				editPeriodo.getTxtDataFinal().setValorDefault(DataHoraFactory.getData());
 
-				getEditConta().setIdExercicio(exercicio.getId());
+				liberaConta(exercicio);
+			} else {
+				bloqueiaConta(DICA_SEM_DATA_INICIAL);
 			}
 		}
 		return editPeriodo;
